The list adapter copies its items once when it is built and offers no way to change them afterwards. Showing another week or loading more days means building a whole new adapter. Callers should be able to replace or extend the shown data on the same adapter, and the list should refresh.

The constructor stores a private copy of the caller's list, and its comment says later changes to that list are not seen. That protects the adapter from outside edits. But nothing else ever writes to `items`, so the data is fixed for the adapter's whole life. A calendar that moves to another week, or that appends days, probably has to build a new adapter and set it on the view again. That loses scroll state and repeats setup work.

The cleanest fix keeps the copy-on-input rule and adds two public methods. `setItems` swaps in a fresh copy of a new list. `addItems` appends a batch to the current copy. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the view refreshes without further caller work. I considered exposing `items` or returning it live, but it is already protected, and handing out the live list would undo the isolation the constructor comment promises. Copying in `setItems` keeps the same rule: later changes to the passed list stay unseen until it is passed in again. A null argument to `setItems` becomes an empty list, exactly as in the constructor, so `items` never becomes null. For `addItems`, a null or empty batch is a no-op and does not trigger a pointless refresh.

`items` is a raw `List`, so `addAll` compiles with only an unchecked warning, which matches the raw `new ArrayList()` already used. The calendar's adapter extends the raw `BaseListAdapter`, so it inherits both methods taking a plain `List`, and its existing `getItem` casts keep working. `notifyDataSetChanged` must run on the UI thread, as adapter updates always do. The constructor comment needs a small update so it names the new way data can change.

Example: an adapter built with 7 days reports `getCount()` of 7 and cannot change today. After `setItems` with 14 days it reports 14, and after `addItems` with 7 more it reports 21. `setItems(null)` gives a count of 0 and `getItem(0)` returns null. A test should pin down the counts, that editing the passed list afterwards does not change the adapter, and that an empty `addItems` leaves the count as it was.

@@ -25,8 +25,8 @@
 
     protected BaseListAdapter(Context context, List<T> items) {
         this.context = context;
-        // Works on a copy, so later changes to the caller's list are not seen; null becomes an
-        // empty list.
+        // Works on a copy, so later changes to the caller's list are not seen until it is passed
+        // to setItems or addItems; null becomes an empty list.
         this.items = items == null ? new ArrayList() : new ArrayList<>(items);
     }
 
@@ -53,6 +53,25 @@
     public long getItemId(int i) {
         // The item id is simply its position.
         return i;
+    }
+
+    /**
+     * Replaces the adapter's data with a copy of the given list and refreshes the list view.
+     * A null list clears the adapter.
+     */
+    public void setItems(List<T> items) {
+        this.items = items == null ? new ArrayList() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and refreshes the list view. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
